When a scheduler job call fails, the exception becomes an INTERNAL status that carries only its message. Nothing is recorded on the server, so the exception type and stack trace are lost. Failures should be logged server-side so they can be diagnosed, with client replies unchanged.

Every handler that goes through the generic execute helper ends up in one catch block. That block turns any exception into onError with Status.INTERNAL and uses e.getMessage() as the description. The helper's comment states that the client never sees the exception type or stack trace. But the server does not record them either. No logger exists in the class, so the throwable is dropped as soon as the status is built. An operator then has only whatever message the client chooses to show, and some exceptions carry none. A NullPointerException with no message, for example, currently produces an INTERNAL status with no description and no trace anywhere.

The catch block in execute is the one place every failure passes through, so I log there rather than in each handler. The class already uses Lombok for its constructor, so @Slf4j fits the existing style better than declaring a static Logger by hand. I log at error level with the exception's simple class name and message in the text, and I pass the throwable as the last argument so the stack trace is written too. I could pass an operation name into execute to say which RPC failed, but that would change every call site. The stack trace already shows the handler method, so I leave the call sites alone.

The reply sent to the client stays exactly as it is: same status code, same description, same order of onNext and onCompleted before the catch. I only extend the helper's comment to say the full exception is logged on the server. Conversion failures in enableExportJob happen before execute is called, so they are not covered here. They propagate out of the handler as they do now.

As an example, suppose a pause command throws IllegalStateException("no job"). Today the client gets INTERNAL "no job" and the log stays silent. After the change the client gets the same reply, and the server logs "Scheduler job call failed with IllegalStateException: no job" plus the stack trace. A test should check that onError still receives INTERNAL with the original description.

@@ -32,9 +32,11 @@
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.lognet.springboot.grpc.GRpcService;
 
+@Slf4j
 @GRpcService
 @RequiredArgsConstructor
 public class GrpcSchedulerJobService extends SchedulerJobServiceGrpc.SchedulerJobServiceImplBase {
@@ -182,13 +184,20 @@
    * The supplier runs before onNext, so a failure sends no partial reply. Any exception, including
    * one thrown by onNext or onCompleted, becomes onError with INTERNAL status. Only the exception
    * message goes into the description, so the client does not see the exception type or stack
-   * trace.
+   * trace. The full exception, including its type and stack trace, is logged on the server so the
+   * failure can still be diagnosed.
    */
   private <T> void execute(Supplier<T> supplier, StreamObserver<T> responseObserver) {
     try {
       responseObserver.onNext(supplier.get());
       responseObserver.onCompleted();
     } catch (Exception e) {
+      log.error(
+          "Scheduler job call failed with {}: {}",
+          e.getClass().getSimpleName(),
+          e.getMessage(),
+          e
+      );
       responseObserver.onError(
           Status.INTERNAL
               .withDescription(e.getMessage())
